The join record holds its date only as raw text. Anyone who wants to sort, compare or display the moment a student joined has to parse that text alone, and anyone who starts from a real date has to format it alone.

Let callers read and write the join date as a `java.util.Date` using a date format they supply, and ask beforehand whether the held text fits that format. Text that fits only in part must count as not fitting. A missing date should fail as it does today, and the existing text access must stay unchanged.

The model treats the join date as an opaque string. `getDate` returns `mDate` or throws `VModelAccessException` when it is null, `setDate` stores whatever it is given, and the presence check beside them only asks whether `mDate` is non-null. That is fine for carrying a field, but a join date is a point in time, and nothing here lets a caller treat it as one. Each place that wants a `Date` has to repeat the parsing, and each place that holds a `Date` has to turn it into text before calling `setDate`.

The obvious shortcut is a fixed pattern constant in the class. I don't want that, because the existing comment says the date is kept as given and no format is checked, so nothing here tells me which pattern is right. A guess could refuse valid values or write text the receiving side does not expect. `WStudentReqManager.addVip` takes this model together with a url, so the string probably ends up in a request, and the pattern the server wants still has to be checked by whoever calls the setter. Having the caller pass a `DateFormat` leaves that decision where the knowledge is, and the time zone and leniency come along with it.

I also keep the string as the only stored form. A second `Date` field would have to be kept in step with `mDate` and would raise the question of which one wins. So `getJoinTime` derives its result from `getDate` on each call, and `setJoinTime` formats its argument and hands the text to `setDate`. Going through `getDate` also means a missing date raises the same `VModelAccessException` under the same field name as before, with no separate rule for the typed read.

The detail that needs care is partial matches. `DateFormat.parse( String )` is content when the beginning of the text fits and ignores the rest. Suppose the held text is "2014-05-06 12:30" and the caller passes a `SimpleDateFormat` for "yyyy-MM-dd". Today the caller gets the string from `getDate`, parses it with the one-argument method and receives midnight on 6 May, with the time silently dropped. With `getJoinTime` the parse stops at index 10 of a 16-character string, so it throws a `ParseException` with offset 10. With "yyyy-MM-dd HH:mm" the whole text is consumed and the result is half past twelve that day, in the format's zone.

To see where parsing stopped I use a `ParsePosition`. When the text does not fit at all, that variant returns null, leaves the index at the start and records an error index. When it fits only in front, the index sits at the first unread character and the error index stays at -1. Taking the larger of the two gives a sensible offset in both cases. `ParseException` is checked, which suits this: the text may come from outside, and the caller should have to decide what to do with a value that does not match.

`hasJoinTime` follows the existing habit of a has-method next to each getter. It returns false for a null date and false when `getJoinTime` raises `ParseException`, so it agrees with the getter by construction. It parses once for the question and again for the read, which is acceptable for a short string. On the writing side, `setDate` already accepts null and the date then counts as absent, so a null `Date` in `setJoinTime` does the same.

Two limits belong in the comments. A lenient format, which is the default for `SimpleDateFormat`, rolls month 13 over into the next year, and I leave that to the caller's format. Also, a format keeps only what its pattern holds: a `Date` at 12:30 written with "yyyy-MM-dd" is stored as the day alone and reads back as midnight.

Tests should pin down a round trip with a fixed zone, the exception type for an unset date, the offset of 10 in the example above, text that does not match from the first character, and `hasJoinTime` agreeing with the getter in each of those cases. One more should show that `setJoinTime` with null leaves `hasDate` false, and that `getDate` still returns exactly the text given to `setDate`, even when that text is no date at all.

@@ -5,6 +5,11 @@
  * a nested model, so createModel is not overridden.
  */
 package com.wt.tutor.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -47,11 +52,25 @@
 	
 	public String getDate()
 	{
-		// The date is kept as given; no format is checked or parsed.
+		// The date is kept as given; only getJoinTime and hasJoinTime read it against a format.
 		if( mDate == null )throw new VModelAccessException( this, S_DATE );
 		return mDate;
 	}
 	
+	/**
+	 * Reads the date with the caller's format, whose time zone and leniency apply. The whole text
+	 * has to fit: a format that covers only the front of it is refused, not cut short.
+	 */
+	public Date getJoinTime( DateFormat format ) throws ParseException
+	{
+		String text = getDate();
+		ParsePosition pos = new ParsePosition( 0 );
+		Date time = format.parse( text, pos );
+		if( time == null || pos.getIndex() != text.length() )
+			throw new ParseException( "date does not fit the format: " + text, Math.max( pos.getIndex(), pos.getErrorIndex() ) );
+		return time;
+	}
+	
 	public int getSource()
 	{
 		if( !mHasSource )throw new VModelAccessException( this, S_SOURCE );
@@ -69,6 +88,15 @@
 		mDate = value;
 	}
 	
+	/**
+	 * Stores the date as text in the caller's format, so anything the format leaves out is lost.
+	 * A null value unsets the date, as setDate does.
+	 */
+	public void setJoinTime( Date value, DateFormat format )
+	{
+		setDate( value == null ? null : format.format( value ) );
+	}
+	
 	public void setSource( int value )
 	{
 		mSource = value;
@@ -83,6 +111,21 @@
 	public boolean hasDate()
 	{
 		return mDate != null;
+	}
+	
+	/** True if a date is set and getJoinTime can read it with this format. */
+	public boolean hasJoinTime( DateFormat format )
+	{
+		if( mDate == null )return false;
+		try
+		{
+			getJoinTime( format );
+			return true;
+		}
+		catch( ParseException e )
+		{
+			return false;
+		}
 	}
 	
 	public boolean hasSource()
